The aspect-ratio popup is built once, when the video screen creates it, and then shown and hidden many times. Its size and its checked ratio are fixed at that moment. If the screen size changes, or the stored ratio is written by some other path, later openings show stale dimensions or the wrong selection. Separately, tapping the ratio that is already selected does nothing at all, and the popup stays open until the user taps outside it. Each opening should reflect the current screen and stored ratio, and every tap on a ratio should close the popup.

The popup is a PopupWindow subclass that does all of its setup in `init`, called once from the constructor. There, it measures the screen through the activity's window manager and sets the width to 42% and the height to 80% of the screen. It also reads `getVideoScale()` and checks one of four radio buttons with an if/else chain. After that, `showPopupWindow` only toggles between `showAtLocation` and `dismiss`. The video activity keeps one instance in `mAspectRadioPopWnd` and calls `showPopupWindow` on it whenever the scale icon is tapped. So the measurements and the checked button are a snapshot from construction time, reused for every later opening.

That snapshot is the first weakness. Take a stored scale of 1 at construction. The popup checks 16:9. If anything else later writes 2 through `setVideoScale`, the next opening still shows 16:9 checked, because nothing rereads the preference. The popup's own writes happen to stay consistent only because the radio group already moved with the user's tap. The size has the same problem. On a 1920 by 1080 screen, the popup is 806 by 864, and it stays 806 by 864 even if the activity's window later reports 1080 by 1920. Whether that activity survives such a change without being recreated still has to be checked; it probably does for a full-screen video view. But recomputing is cheap and removes the question.

The second weakness lies in how taps are detected. `onCheckedChanged` is the only path from a tap to the listener, and RadioGroup only calls it when the checked id actually changes. `RadioButton` does not uncheck itself on a second tap, and the group ignores a `check` of the id it already holds. So tapping the current ratio fires nothing. The popup neither closes nor reports, and the user has to tap outside it or press back. That contradicts what a tap on any other ratio does.

For the refresh, I move the two halves of `init` into their own private methods. `applyWindowSize` holds the display-metrics measurement and the `setWidth`/`setHeight` calls, unchanged in formula. `syncCheckedScale` reads the stored scale, logs it as before, and checks the matching button. `init` calls both where the inline code stood, so construction behaves as today. `showPopupWindow` calls both just before `showAtLocation`, only on the branch where the popup is not yet showing. Setting width and height on a window that is not showing simply takes effect at the next show, so no `update()` is needed there. The existing `update()` in `init` stays where it is.

To let `syncCheckedScale` work outside `init`, the radio group has to outlive the local variable. It becomes a field, `mRadioGroup`, assigned in `init` from `R.id.rg_ratio`. The `setOnCheckedChangeListener(this)` call stays ahead of the first check, so the existing comment about that ordering remains true.

The mapping between stored values and button ids currently exists twice: as the if/else chain in `init` and as the reversed switch in `onCheckedChanged`. With a third caller it would be easy for the copies to drift. I replace both with one table, `SCALE_BUTTON_IDS`, indexed by stored value: 4:3, 16:9, adaptive, original ratio. `scaleToButtonId` turns any value outside the table's bounds into `SCALE_ORIGINAL`, which is 3. That reproduces the old else branch, where every value other than 0, 1 or 2 selected original ratio. A stored 7 or -1 still shows original ratio, and 3 reaches it directly by index. `buttonIdToScale` walks the table and returns 3 for an unknown id, as the old default did. The original-ratio id lands on index 3 just as it used to reach 3 through `default`. Since the switch already used `R.id` values as case labels, they are constants here, and a static array of them is fine.

I considered keeping the chains and just calling a copy of the check code from `showPopupWindow`. That would mean three hand-maintained mappings for one four-entry table. I also considered rebuilding the whole popup on every show, inflating a fresh view and creating a new window. But the activity holds a single instance and configures its listener once. Rebuilding would also reset the animation style and listeners for no benefit. Refreshing the existing instance keeps all of that intact.

For the repeated tap, I make the class also implement `View.OnClickListener` and attach `this` to each of the four buttons in `init`, looping over the same table. Adding an interface is compatible for callers, who only use the popup as a PopupWindow and as the source of `OnAspectRadioClickListener` callbacks. The click handler dismisses the popup only if it is still showing. The ordering inside `CompoundButton.performClick` makes that sufficient: it toggles first, so a genuine change runs `onCheckedChanged`, which dismisses, reports and saves, before the click listener is invoked. By the time `onClick` runs after a new choice, the popup is already gone and the handler does nothing. After a tap on the already checked button, nothing has run, the popup is still showing, and `onClick` closes it.

I deliberately do not report or save on the repeated tap. The choice has not changed, the activity has already applied that scale, and calling `onAspectRadioClick` again with the same value would be a new behaviour nobody asked for. Likewise, I keep the order in `onCheckedChanged` exactly as it is: dismiss, then the listener, then `setVideoScale(which)`. I could have dropped the `isPressed` guard in favour of the click listener alone, but the guard is what keeps programmatic checks silent. That matters more now, because every show may call `check`.

That interaction is the main edge case. When `syncCheckedScale` checks a different button before a show, the group fires `onCheckedChanged` with an unpressed button. The `isPressed` guard returns early, so no dismiss, report or save happens. When the stored value already matches, `check` is a no-op. The guard's comment is widened to say it covers the checks made when the popup is built or shown, not only the one at construction.

`showPopupWindow` keeps its toggle shape and its placement at `Gravity.RIGHT` with the -30 offset. The `else` branch that dismisses an open popup is untouched, so a second tap on the scale icon still closes it without refreshing anything. `onTouch` is also unchanged. The class header comment and the note on `mContext` both describe measuring in `init` only. I reword them to say the screen size and stored scale are read on creation and before each show, and that a tap on the checked button only closes the popup.

A worked pair of cases makes the difference concrete. With a stored 2 written after construction and the popup built on 0, today the next opening shows 4:3 checked, and the user's tap on adaptive is needed to fix it. With the refresh, the opening shows adaptive checked, and the refresh itself neither saves nor reports. With 16:9 checked and the popup open, tapping 16:9 today leaves it open. Afterwards it closes, the listener is not called, and the stored value stays 1. For a window that reports 1080 by 1920 at the second opening, the new size is 453 by 1536 (1080 × 0.42 truncated, 1920 × 0.8) instead of the stale 806 by 864.

A test should pin down several things. A popup built with one stored scale and shown after the preference changes must have the new button checked, and that show must not call the listener or write the preference. A performed click on the checked button must leave `isShowing()` false with no listener call. A click on a different button must still report the right number once and save it. Stored values outside 0 to 3 must still select original ratio. The existing check that the popup is showing after it opens keeps passing, since the show path still ends in `showAtLocation`.

@@ -1,8 +1,9 @@
 /*
- * Popup of radio buttons for the video aspect ratio, sized from the screen. On creation it reads
- * the stored scale and checks the matching button. When the user taps a button, its number (0 to
- * 3) goes to the listener and is saved after the popup closes, so the next popup opens on it.
- * showPopupWindow toggles the popup, and a touch passed through onTouch closes it.
+ * Popup of radio buttons for the video aspect ratio, sized from the screen. On creation and again
+ * before each show it reads the screen size and the stored scale and checks the matching button.
+ * When the user taps a new button, its number (0 to 3) goes to the listener and is saved after the
+ * popup closes, so the next popup opens on it. Tapping the checked button again only closes the
+ * popup. showPopupWindow toggles the popup, and a touch passed through onTouch closes it.
  */
 package com.pridelix.schoolbus.view;
 
@@ -23,15 +24,36 @@
 /**
  * 自定义PopupWindow
  */
-public class AspectRadioPopWnd extends PopupWindow implements View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
+public class AspectRadioPopWnd extends PopupWindow implements View.OnTouchListener, RadioGroup.OnCheckedChangeListener,
+        View.OnClickListener {
 
     private static final String TAG = AspectRadioPopWnd.class.getSimpleName();
 
     /**
-     * Must be an Activity, because init needs its window manager to measure the screen.
+     * Radio button ids indexed by stored scale: 0 is 4:3, 1 is 16:9, 2 is adaptive and 3 is
+     * original ratio.
+     */
+    private static final int[] SCALE_BUTTON_IDS = {
+            R.id.rb_scale_4match3,
+            R.id.rb_scale_16match9,
+            R.id.rb_scale_adaptive,
+            R.id.rb_scale_original_ratio
+    };
+
+    /**
+     * Scale used for any value or id outside the table, the same as the default original ratio.
+     */
+    private static final int SCALE_ORIGINAL = 3;
+
+    /**
+     * Must be an Activity, because the popup needs its window manager to measure the screen.
      */
     private final Activity mContext;
     private OnAspectRadioClickListener mOnAspectRadioClickListener;
+    /**
+     * Kept so the checked button can be brought in line with the stored scale before each show.
+     */
+    private RadioGroup mRadioGroup;
 
 
     public interface OnAspectRadioClickListener {
@@ -52,19 +74,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_window_video_scale, null);
-        //获取屏幕的尺寸
-        DisplayMetrics metric = new DisplayMetrics();
-        // Example: a 1920 by 1080 screen gives a popup 806 pixels wide (1920 × 0.42, truncated)
-        // and 864 high (1080 × 0.8).
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels;  // 屏幕宽度（像素）
-        int height = metric.heightPixels;  // 屏幕高度（像素）
         // 设置PopupWindow的View
         this.setContentView(view);
-        // 设置PopupWindow弹出窗体的宽
-        this.setWidth((int) (width * 0.42));
-        // 设置PopupWindow弹出窗体的高
-        this.setHeight((int) (height * 0.8));
+        applyWindowSize();
 
         // Focusable, outside-touchable and given a background drawable, the popup closes on a tap
         // outside it or on the back key.
@@ -73,24 +85,16 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.update();
 
-        // initSharedPreference must already have run, since getInstance returns null before that.
-        int videoScale = SharedPreferencesUtil.getInstance().getVideoScale();
-        LogManager.d(TAG, "scale is " + videoScale);
-        RadioGroup radioGroup = view.findViewById(R.id.rg_ratio);
+        mRadioGroup = view.findViewById(R.id.rg_ratio);
         // The listener is attached before the initial check below, so that check also calls
         // onCheckedChanged. The isPressed guard there ignores it.
-        radioGroup.setOnCheckedChangeListener(this);
-        // Stored values map 0 to 4:3, 1 to 16:9 and 2 to adaptive. Any other value, including the
-        // default 3, selects original ratio.
-        if (0 == videoScale) {
-            radioGroup.check(R.id.rb_scale_4match3);
-        } else if (1 == videoScale) {
-            radioGroup.check(R.id.rb_scale_16match9);
-        } else if (2 == videoScale) {
-            radioGroup.check(R.id.rb_scale_adaptive);
-        } else {
-            radioGroup.check(R.id.rb_scale_original_ratio);
-        }
+        mRadioGroup.setOnCheckedChangeListener(this);
+        // RadioGroup reports only changes, so each button also gets a click listener that closes
+        // the popup when the already checked ratio is tapped again.
+        for (int id : SCALE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        syncCheckedScale();
 
         this.setAnimationStyle(R.style.AnimationPreview);
     }
@@ -99,27 +103,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // A check made in code leaves the button unpressed. Only a user's tap gets past this
-        // guard, so opening the popup neither saves nor reports anything.
+        // guard, so the checks made when the popup is built or shown neither save nor report
+        // anything.
         if (!getContentView().findViewById(checkedId).isPressed()) {
             return;
         }
 
-        // Same mapping as in init, reversed. An id outside the first three becomes 3.
-        int which = 3;
-        switch (checkedId) {
-            case R.id.rb_scale_4match3:
-                which = 0;
-                break;
-            case R.id.rb_scale_16match9:
-                which = 1;
-                break;
-            case R.id.rb_scale_adaptive:
-                which = 2;
-                break;
-            default:
-                which = 3;
-                break;
-        }
+        // Same table as the one used to check the stored scale, read in reverse.
+        int which = buttonIdToScale(checkedId);
         // The popup is closed before the listener runs, and the choice is saved after it.
         dismiss();
         if (mOnAspectRadioClickListener != null) {
@@ -130,6 +121,10 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // The popup is built once and shown many times, so its size and checked button are
+            // refreshed from the current screen and the stored scale before each show.
+            applyWindowSize();
+            syncCheckedScale();
             // Placed against the right edge of the parent's window, offset by -30 pixels on the y
             // axis.
             this.showAtLocation(parent, Gravity.RIGHT, 0, -30);
@@ -147,6 +142,16 @@
         return false;
     }
 
+    @Override
+    public void onClick(View v) {
+        // A tap on a new button has already closed the popup in onCheckedChanged, which runs
+        // before this click callback. Only a repeated tap on the checked button still finds it
+        // showing; it closes the popup without reporting or saving, since nothing changed.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     /**
      * 设置点击事件
      *
@@ -155,4 +160,53 @@
     public void setOnAspectRadioClickListener(OnAspectRadioClickListener listener) {
         this.mOnAspectRadioClickListener = listener;
     }
+
+    /**
+     * Sizes the popup from the current screen. Example: a 1920 by 1080 screen gives a popup 806
+     * pixels wide (1920 × 0.42, truncated) and 864 high (1080 × 0.8).
+     */
+    private void applyWindowSize() {
+        //获取屏幕的尺寸
+        DisplayMetrics metric = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int width = metric.widthPixels;  // 屏幕宽度（像素）
+        int height = metric.heightPixels;  // 屏幕高度（像素）
+        // 设置PopupWindow弹出窗体的宽
+        this.setWidth((int) (width * 0.42));
+        // 设置PopupWindow弹出窗体的高
+        this.setHeight((int) (height * 0.8));
+    }
+
+    /**
+     * Checks the button for the stored scale. initSharedPreference must already have run, since
+     * getInstance returns null before that.
+     */
+    private void syncCheckedScale() {
+        int videoScale = SharedPreferencesUtil.getInstance().getVideoScale();
+        LogManager.d(TAG, "scale is " + videoScale);
+        mRadioGroup.check(scaleToButtonId(videoScale));
+    }
+
+    /**
+     * Stored values map 0 to 4:3, 1 to 16:9 and 2 to adaptive. Any other value, including the
+     * default 3, selects original ratio.
+     */
+    private static int scaleToButtonId(int scale) {
+        if (scale < 0 || scale >= SCALE_BUTTON_IDS.length) {
+            scale = SCALE_ORIGINAL;
+        }
+        return SCALE_BUTTON_IDS[scale];
+    }
+
+    /**
+     * Maps a radio button id back to its scale. An id outside the table becomes 3.
+     */
+    private static int buttonIdToScale(int checkedId) {
+        for (int i = 0; i < SCALE_BUTTON_IDS.length; i++) {
+            if (SCALE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return SCALE_ORIGINAL;
+    }
 }
